Payloads are always compressed at the platform's default gzip setting, and whoever creates the encoder has no say in it. On a device that uploads often, one integrator may want to spend less processor time, while another on a metered connection may want the smallest payload. Let the creator of an encoder choose how hard it compresses, and reject impossible values immediately. Encoders created the way they are today must keep producing the same output.

Today gzip wraps its byte array stream in a plain GZIPOutputStream built from the output stream alone. That constructor sets up its own deflater at the default level, which is Deflater.DEFAULT_COMPRESSION, or -1. Nothing in the class holds a setting, and gzip takes only the data, so there is no point at which a caller can trade processor time against size. Since gzip is final, a subclass cannot step in there either.

I want the choice to belong to the encoder instance. How hard to compress is a property of the deployment, not of one batch, and a level parameter on serialize or gzip would make each call site carry it. The uploader creates its encoder with no arguments and then calls serialize with the current batch, so a no-argument constructor has to remain. Declaring a constructor that takes a level removes the implicit one, so I have to write the no-argument form out and have it delegate with DEFAULT_COMPRESSION.

GZIPOutputStream has no constructor parameter for the level, but it inherits the protected deflater field def. A small private subclass can call setLevel on it straight after super, before any data is written. The alternative is to build a raw Deflater and write the gzip header, checksum and trailer by hand, which duplicates library work and risks format mistakes. Keeping the deflater that the stream creates itself also means that closing the stream still releases it, so the existing close before toByteArray goes on doing everything it does now.

Validation belongs in the constructor. Deflater.setLevel does throw IllegalArgumentException for a bad level, but gzip catches only IOException, so the failure would first surface in the middle of an upload, far from the mistake. The accepted values are 0 through 9, named by NO_COMPRESSION and BEST_COMPRESSION, plus -1 for the default. The check has to let -1 through explicitly, because it lies below NO_COMPRESSION and the delegating constructor passes exactly that value.

Take an encoder created with no arguments and given 100 bytes. At present the deflater runs at -1. With the new constructor the stored level is also -1, and setting a fresh default deflater to -1 changes nothing, so the compressed bytes stay the same. With level 9 the same 100 bytes go through the deflater at its strongest setting, a request that cannot be expressed now. With level 0 they are stored uncompressed, so the result is longer than 100 bytes once the gzip framing is included; that is legal and still a valid gzip stream. Asking for 12 fails in the constructor with a message that contains 12, and -2 fails the same way.

Tests should pin down that the no-argument encoder's output equals that of a plain GZIPOutputStream over the same input, that levels 0, 1 and 9 all decompress back to the original bytes, and that -2 and 10 are rejected at construction while -1 is accepted. I would avoid asserting exact compressed sizes, because they can vary with the platform's zlib. A receiver should need no change, since any gzip reader handles every level, and the null result on an IOException stays as it is. The class description should also mention where the level comes from.

@@ -3,7 +3,8 @@
  * upload map and nests the list under the data_points key. It writes that map through
  * MapSerializer into a little-endian ByteBuffer, copies out the written bytes and passes them to
  * gzip. gzip answers null when compression raises an IOException, so serialize can also return
- * null.
+ * null. The compression level is fixed when the encoder is created and applies to every payload;
+ * without one the platform default is used.
  */
 package app.sensor;
 
@@ -18,13 +19,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class PayloadEncoder {
 
+    private final int compressionLevel;
+
+    public PayloadEncoder() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // Accepts 0 (stored, no compression) to 9 (smallest output), or Deflater.DEFAULT_COMPRESSION.
+    public PayloadEncoder(int compressionLevel) {
+        // The default is -1, which lies outside the 0 to 9 range and has to be let through.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
+
     public final byte[] gzip(byte[] data) {
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
+            GZIPOutputStream gzipOutputStream =
+                    new LeveledGzipOutputStream(outputStream, compressionLevel);
             gzipOutputStream.write(data);
             // Closing the gzip stream before toByteArray flushes the remaining compressed data and
             // the trailer; reading the byte array earlier would give a truncated stream.
@@ -54,4 +74,14 @@
         buffer.get(uncompressed);
         return gzip(uncompressed);
     }
+
+    // GZIPOutputStream takes no level, so this sets it on the inherited deflater before any data
+    // is written. The stream still owns that deflater and releases it on close.
+    private static final class LeveledGzipOutputStream extends GZIPOutputStream {
+
+        LeveledGzipOutputStream(ByteArrayOutputStream outputStream, int level) throws IOException {
+            super(outputStream);
+            def.setLevel(level);
+        }
+    }
 }
